Reconciling a player's Night Cube grants repeats the same servant ownership check for every grant a servant holds, although the answer concerns the servant, not the grant. Sweeps should ask once per servant, while removing exactly the same grants as today.

The predicate in `reconcile` runs once per grant. For a grant that belongs to the player, it asks whether the servant is removed, whether the content is still active, and finally calls `GoetyServantHelper.isOwnedByPlayer`. The last question is reached precisely in the healthy case, when the servant is alive and the content is active, so the common sweep that removes nothing pays the most. Both the removed state and the ownership depend only on the servant and the player. Lost Engine content applies four separate modifiers to a servant, so a single servant can trigger four identical ownership checks. The sweep probably runs often for each player, and the helper is probably the costliest part of the test, though both remain to be confirmed.

I keep `removeMatching` as the only sweep and give `reconcile` a predicate that remembers the last servant it checked and the verdict. Computing the verdict up front for every servant looks simpler, but it would call the helper for servants that hold only other players' grants, which today stop at the owner comparison. The lazy form keeps that early exit. I also move the active-content test ahead of the servant test. The conditions are joined by "or", so the order does not affect which grants go, and a grant with inactive content needs no servant check at all. The player's id is read once per sweep.

Take an owned, living servant with four grants whose content is active. Today that makes four calls to `isOwnedByPlayer`, and every grant stays. With the remembered verdict it makes one call, and every grant stays. If that servant now belongs to someone else, the first check yields true and all four grants go on a single call instead of four. With an empty `active` set, every grant of this player matches before ownership is asked, and the helper is not called, as now.

The memory lives only as long as one sweep, so no verdict goes stale between calls and no servant is held afterwards. It saves work only because the sweep visits a servant's grants consecutively, so I note that in `removeMatching`; a different visiting order would cost repeated checks but not give wrong results. I assume that stripping a modifier does not change who owns the servant mid-sweep. A test should pin down that mixed owners on one servant lose only the right grants, that inactive content goes while active content stays, and that a servant with several active grants causes one ownership check.

@@ -67,10 +67,23 @@
     public static void reconcile(Player owner, Set<ResourceLocation> active) {
         // Grants of other owners are untouched; an empty active set removes every grant this owner
         // has.
-        removeMatching((entity, grant) -> grant.owner().equals(owner.m_20148_())
-                && (entity.m_213877_()
-                || !active.contains(grant.content())
-                || !GoetyServantHelper.isOwnedByPlayer(entity, owner)));
+        UUID ownerId = owner.m_20148_();
+        removeMatching(new BiPredicate<>() {
+            private LivingEntity checked;
+            private boolean lost;
+
+            @Override
+            public boolean test(LivingEntity entity, Grant grant) {
+                if (!grant.owner().equals(ownerId)) return false;
+                if (!active.contains(grant.content())) return true;
+                // The verdict depends on the servant alone, so its further grants reuse it.
+                if (entity != checked) {
+                    checked = entity;
+                    lost = entity.m_213877_() || !GoetyServantHelper.isOwnedByPlayer(entity, owner);
+                }
+                return lost;
+            }
+        });
     }
 
     /**
@@ -94,7 +107,8 @@
 
     private static void removeMatching(BiPredicate<LivingEntity, Grant> predicate) {
         // Explicit iterators let grants and emptied servant entries be removed while iterating;
-        // each modifier is stripped before its grant is forgotten.
+        // each modifier is stripped before its grant is forgotten. A servant's grants are visited
+        // in a row, which lets reconcile check each servant only once.
         for (var entity = GRANTS.entrySet().iterator(); entity.hasNext();) {
             var entry = entity.next();
             for (var grantEntry = entry.getValue().entrySet().iterator(); grantEntry.hasNext();) {
